On the More menu, eight of the ten entries get the accessibility delegate that the screen uses for its items, but the shop entry and the sixth entry get only a click listener. Someone using a screen reader therefore meets two rows that are not set up like the rest of the same list. Every entry on this menu should have the same accessibility treatment. What each entry does when tapped must stay as it is, and so must the item views that the presenter works with. The descriptive comments should match the result.

The menu is wired entry by entry. For most rows the code looks the view up, installs a ContentDescriptionDelegate through FS.setAccessibilityDelegate, and then sets a MoreClickListener carrying an index. Two rows depart from that. The view for more_menu_shop_item and the view for more_menu_sixth_item are found and given a listener in one chained statement, and no delegate is ever installed on them. The class comment even records this: the shop and sixth entries get only a click listener.

The cause looks mechanical to me. Those two views are not kept in fields, so their lookup was chained straight into setOnClickListener, and a chained call leaves no reference to hand to the FS wrapper. Not needing a field is a sound reason not to store a view, but it says nothing about whether the row needs accessibility setup. They are tappable rows in the same menu as the other eight, and I find no reason in the wiring for a screen reader to be served differently on them.

I have not checked what ContentDescriptionDelegate does internally. From its name it probably shapes what an accessibility service is told about the row, based on its content description. That leaves one thing to confirm by hand: the two rows should have a sensible content description in the layout, because the delegate probably relies on one. If either lacks it, that is a layout matter, and installing the delegate is still the right half to do here.

The narrowest repair is two local variables and two more FS.setAccessibilityDelegate calls. It would work, but it would leave ten hand-copied sequences, and that repetition is how two rows came to miss a step. I prefer one private method, bindMenuEntry, which takes the root view, the entry id and the listener index, does the lookup, installs the delegate, sets the listener and returns the view. All ten entries go through it, so a row can no longer get its click listener there without its delegate.

Returning the view is what lets one method serve both kinds of row. The eight entries with fields assign the result, and the shop and sixth entries ignore it. I considered adding fields for those two so that they look like the others, but that would widen the public surface of the fragment for nothing, since the views are not used again after they are wired. I also considered looping over an array of ids, but eight results have to land in separately named fields, so a loop would need a second mapping and would read worse than ten plain calls.

The fields themselves have to keep their names and keep being filled during view creation. MorePresenter disables and recolours firstItemView and secondItemView, and shows or hides fifthItemView together with footerView. All of those still refer to the same views found by the same ids. The footer is not a menu entry and has no listener, so it stays a plain lookup and does not go through the new method.

The indexes are the easiest thing to break, because they do not follow the field names. Shop takes 3, so the fourth item gets 4 and the fifth gets 5; the sixth gets 6, the seventh 7, the ninth 8 and the tenth 9. I pass each number explicitly beside its id and do not derive it from a counter, and I keep the remark about why the ninth item has index 8. The menu button stays apart too, since it uses a ClickDispatcher with 18 and is not one of these entries.

Take the shop row as an example. Under the present lines, more_menu_shop_item ends up with a MoreClickListener for index 3 and no accessibility delegate. Under the new ones it has the same listener and index, plus a ContentDescriptionDelegate. Take more_menu_ninth_item for contrast: it has a delegate and index 8 today, and it has a delegate and index 8 afterwards, stored in ninthItemView as before.

Within each row the order stays delegate first, listener second. The one shift is that the first two rows are now fully wired at the point where they are looked up, just before the application context is fetched, where today that happens just after. Nothing can be tapped while the view is still being built, so this has no visible effect. Each row still gets its own delegate instance, which avoids having to ask whether the class can safely be shared between views.

A test should inflate the screen and assert, for all ten ids, that the view carries a ContentDescriptionDelegate and has a click listener, with the shop and sixth ids as the cases that fail today. It should also pin the pairing of id and index, particularly around shop and the ninth item, and check that the eight stored fields point at the views with the matching ids. The class comment and the remarks beside the two unstored rows need rewording, since the present text would otherwise describe the gap as still there.

@@ -2,9 +2,9 @@
  * Builds the "More" menu screen. onCreateView pulls services from the application component and
  * creates a MorePresenter that points back at this fragment. It then inflates the layout, keeps
  * the activity's base context and wires the menu button plus ten menu entries. Each entry gets a
- * MoreClickListener with an index from 0 to 9, and the menu button gets a ClickDispatcher. Eight
- * of those entries are stored in fields and also get a ContentDescriptionDelegate through
- * FullStory's wrapper; the shop and sixth entries get only a click listener.
+ * MoreClickListener with an index from 0 to 9 and a ContentDescriptionDelegate through
+ * FullStory's wrapper, and the menu button gets a ClickDispatcher. Eight of those entries are
+ * stored in fields; the shop and sixth entries are wired without being kept.
  */
 package com.cyvivik.acctmgt.feature.more;
 
@@ -126,53 +126,32 @@
         view.findViewById(R.id.menu_btn).setOnClickListener(new ClickDispatcher(this, 18));
 
         // more menu
-        firstItemView = view.findViewById(R.id.more_menu_rate_app);
-        secondItemView = view.findViewById(R.id.more_menu_privacy);
+        firstItemView = bindMenuEntry(view, R.id.more_menu_rate_app, 0);
+        secondItemView = bindMenuEntry(view, R.id.more_menu_privacy, 1);
         CricketApplication mCricketApp = (CricketApplication) getActivity().getApplicationContext();
 
 
-        // The accessibility delegate is installed through FullStory's wrapper before the click
-        // listener, for each stored entry.
-        FS.setAccessibilityDelegate(firstItemView,new ContentDescriptionDelegate());
-        firstItemView.setOnClickListener(new MoreClickListener(this, 0));
+        thirdItemView = bindMenuEntry(view, R.id.more_menu_third_item, 2);
 
-        FS.setAccessibilityDelegate(secondItemView,new ContentDescriptionDelegate());
-        secondItemView.setOnClickListener(new MoreClickListener(this, 1));
+        // The shop entry is wired like the others but not kept in a field.
+        bindMenuEntry(view, R.id.more_menu_shop_item, 3);
 
-        thirdItemView = view.findViewById(R.id.more_menu_third_item);
-        FS.setAccessibilityDelegate(thirdItemView,new ContentDescriptionDelegate());
-        thirdItemView.setOnClickListener(new MoreClickListener(this, 2));
+        fourthItemView = bindMenuEntry(view, R.id.more_menu_fourth_item, 4);
 
-        // The shop entry is neither kept in a field nor given an accessibility delegate; only its
-        // click listener is set.
-        view.findViewById(R.id.more_menu_shop_item).setOnClickListener(new MoreClickListener(this, 3));
-
-        fourthItemView = view.findViewById(R.id.more_menu_fourth_item);
-        FS.setAccessibilityDelegate(fourthItemView,new ContentDescriptionDelegate());
-        fourthItemView.setOnClickListener(new MoreClickListener(this, 4));
-
-        fifthItemView = view.findViewById(R.id.more_menu_fifth_item);
-        FS.setAccessibilityDelegate(fifthItemView,new ContentDescriptionDelegate());
-        fifthItemView.setOnClickListener(new MoreClickListener(this, 5));
+        fifthItemView = bindMenuEntry(view, R.id.more_menu_fifth_item, 5);
 
         // footerView is stored, but no listener is attached to it here.
         footerView = view.findViewById(R.id.more_menu_footer);
-        // The sixth entry, like the shop entry, is wired inline without being stored.
-        view.findViewById(R.id.more_menu_sixth_item).setOnClickListener(new MoreClickListener(this, 6));
+        // The sixth entry, like the shop entry, is wired without being stored.
+        bindMenuEntry(view, R.id.more_menu_sixth_item, 6);
 
-        seventhItemView = view.findViewById(R.id.more_menu_seventh_item);
-        FS.setAccessibilityDelegate(seventhItemView,new ContentDescriptionDelegate());
-        seventhItemView.setOnClickListener(new MoreClickListener(this, 7));
+        seventhItemView = bindMenuEntry(view, R.id.more_menu_seventh_item, 7);
 
-        ninthItemView = view.findViewById(R.id.more_menu_ninth_item);
-        FS.setAccessibilityDelegate(ninthItemView,new ContentDescriptionDelegate());
         // Index 8 goes to the ninth item, because the shop entry took index 3 and the sixth item
         // took index 6.
-        ninthItemView.setOnClickListener(new MoreClickListener(this, 8));
+        ninthItemView = bindMenuEntry(view, R.id.more_menu_ninth_item, 8);
 
-        tenthItemView = view.findViewById(R.id.more_menu_tenth_item);
-        FS.setAccessibilityDelegate(tenthItemView,new ContentDescriptionDelegate());
-        tenthItemView.setOnClickListener(new MoreClickListener(this, 9));
+        tenthItemView = bindMenuEntry(view, R.id.more_menu_tenth_item, 9);
 
 
 
@@ -181,4 +160,18 @@
         return view;
 
     }
+
+    /**
+     * Looks up one menu entry, installs its accessibility delegate through the FS wrapper and then
+     * sets its click listener. Every entry goes through here, so that none misses the delegate.
+     *
+     * @param index the index handed to the entry's MoreClickListener
+     * @return the entry, for callers that keep it in a field
+     */
+    private View bindMenuEntry(View root, int entryId, int index) {
+        View entry = root.findViewById(entryId);
+        FS.setAccessibilityDelegate(entry, new ContentDescriptionDelegate());
+        entry.setOnClickListener(new MoreClickListener(this, index));
+        return entry;
+    }
 }
